The size check between an expected and an actual screen entity only passes when width and height match to the unit. A one-unit rendering difference fails as hard as a wrong layout, and charts, which draw their own content, are held to the same rule as everything else.

Let whoever sets up the comparison state how far width and height may each deviate, with a separate allowance for charts if wanted. Negative allowances should be refused. When an allowance applies, the failure text should show it. Without one, results and messages must stay as they are.

The check today is a single condition in compareEntities: if the widths differ or the heights differ, a ComparisonException goes out. There is no notion of how much they differ. An expected size of 10 by 3 against an actual 11 by 3 fails in the same way as 10 by 3 against 80 by 25, and the person setting up the comparison has no say in it.

That strictness is a sound default, because a size check that silently forgives differences is worth little. It is too blunt as the only choice, though. A size can shift by a unit for reasons that have nothing to do with the application under comparison, such as fonts or rounding. If such noise cannot be absorbed, the likely reaction is to leave the size check out altogether, which loses the real mismatches too.

Width and height need separate allowances. A label whose width moves by one column is a mild matter, while an extra row usually means that something below it has been pushed down. A single number for both sides would force the looser of the two onto the other. So I want a small value holding one limit per side, and a side passes when its distance from the expected value is at most that limit.

Charts deserve their own limit. A chart draws its own content, so its outer size is more likely to vary than that of a button or a text field. Loosening everything just to get charts through would weaken the check where it matters most. The class already visits entities by kind, so the visit method for charts is the natural place to choose a different limit. The comment above the visit methods currently says that the kind never changes how size is compared, and that sentence has to go.

I considered letting every entity kind have its own limit, perhaps through a map keyed by interface. That would touch every visit method and create a configuration surface that nothing in this code asks for. One general limit and one for charts covers the distinction I can justify. If another kind turns out to need the same treatment, its visit method can pass a limit to Dimension exactly as the chart one will.

The limit has to travel from the visit method to the comparison. Storing it in a mutable field of the comparator during the visit would work, but it would make the outcome depend on visit order and would break if one comparator were used from two threads. Dimension is already the object that each visit returns, so I let it carry the limit along with the size. The comparator itself then holds only final fields.

There are two Dimension values in each comparison, so one of them must decide. I take the limit from the expected side, since that is the reference against which the other is judged. This only matters when the kinds differ, say an expected button against an actual chart: the general limit applies there. The reverse pairing uses the chart limit. This class does not test whether the kinds agree, and I am not adding that here.

Existing callers must see no difference. The class has no explicit constructor at present, so adding one with parameters would take away the implicit one. I therefore write out a public constructor without arguments that uses a limit of zero on both sides. A distance of at most zero is the same as equality, so for every pair of sizes the new condition gives the answer the old one gave.

The distance deserves a little care. Plain int subtraction can overflow for extreme values, and Math.abs of Integer.MIN_VALUE stays negative, which would count as being within any limit. Real screens will hardly produce such sizes, but the old inequality was correct for every int and I do not want to give that up. Widening to long before subtracting settles it at no real cost.

A negative limit makes no sense: no distance is at most minus one, so every comparison would fail, even between equal sizes. The resulting message would look like a screen problem when the fault lies in the setup. I reject it with an IllegalArgumentException when the limit is created, which puts the failure next to the mistake.

The failure text must stay honest. If a limit of one column is in force and the message only says that (10 x 3) was expected and (12 x 3) found, the reader cannot tell whether the limit was applied at all. So the expected part gains the limit, giving "(10 x 3) +/- (1 x 0)". With a zero limit I leave the suffix out, because that text may well be read or matched elsewhere. The actual part and the "dimension" type remain as they are.

Take expected 10 by 3 and actual 12 by 3. Today 10 and 12 differ, so the exception carries "(10 x 3)" and "(12 x 3)", and the no-argument constructor still gives exactly that. With a limit of 2 by 0, the width distance is 2 and the height distance is 0, so nothing is thrown. With 1 by 0 the width distance exceeds the limit and the exception is thrown, with the limit shown on the expected side.

The second example shows the sides being judged apart. Expected 10 by 3 against actual 11 by 4 under a limit of 1 by 0 passes on width, at distance 1, and fails on height, at distance 1 against an allowance of 0. The whole comparison therefore fails. Slack left over on one side never helps the other, and the direction does not matter: an actual width of 9 is treated just like 11.

Tests should pin the boundary first: a distance equal to the limit passes and one unit more fails, on each side and in both directions. They should also fix the exact message with and without a limit, the rejection of negative values, and a chart passing under its own limit where a button of the same sizes fails. A mixed pair should confirm that the expected entity decides. Finally, the no-argument constructor should be checked with both equal and unequal sizes, since that is the behaviour current users depend on.

@@ -1,8 +1,9 @@
 /*
- * Checks that two screen entities have the same width and height. It visits each entity to read
- * its size into a small Dimension value, then compares the two values. A mismatch is thrown as a
- * ComparisonException, which the caller reports. Only size is compared; position and every other
- * property play no part in the result.
+ * Checks that two screen entities have the same width and height, or sizes that lie within a
+ * tolerance chosen by the caller. It visits each entity to read its size into a small Dimension
+ * value, then compares the two values. A mismatch is thrown as a ComparisonException, which the
+ * caller reports. Only size is compared; the entity kind merely selects the tolerance, as charts
+ * may have their own, and position and every other property play no part in the result.
  */
 package com.jalleria.dradera.openclient.recording.comparators;
 
@@ -27,26 +28,122 @@
 import com.jalleria.dradera.openclient.abstractmodel.IVisitableScreenEntity;
 
 /**
- * Compares two IVisitableScreenEntity instances to ensure that their dimensions are identical.
+ * Compares two IVisitableScreenEntity instances to ensure that their dimensions are identical,
+ * or close enough when a tolerance is given.
  *
  */
 public class DimensionComparator implements IEntityComparator, IScreenVisitor
 {
 	/**
-	 * A Simple pojo containing a height and width
+	 * How far the actual width and height may lie from the expected ones, in either direction.
+	 * Each side is judged on its own.
+	 */
+	public static class Tolerance
+	{
+		/** Accepts identical sizes only. */
+		public static final Tolerance EXACT = new Tolerance(0, 0);
+
+		private final int w;
+		private final int h;
+
+		/**
+		 * A negative tolerance would reject even identical sizes, so it is refused here.
+		 */
+		public Tolerance(int width, int height)
+		{
+			if(width < 0 || height < 0)
+				throw new IllegalArgumentException("Tolerance must not be negative: (" + width + " x " + height + ")");
+
+			w = width;
+			h = height;
+		}
+
+		boolean isExact()
+		{
+			return w == 0 && h == 0;
+		}
+
+		boolean accepts(Dimension expected, Dimension actual)
+		{
+			return isWithin(expected.w, actual.w, w) && isWithin(expected.h, actual.h, h);
+		}
+
+		private static boolean isWithin(int expected, int actual, int allowed)
+		{
+			// Subtract as long, so that extreme values cannot overflow into a small distance.
+			return Math.abs((long)expected - actual) <= allowed;
+		}
+
+		/**
+		 * For example, one unit of width and none of height give "(1 x 0)".
+		 */
+		public String toString()
+		{
+			return "(" + w + " x " + h + ")";
+		}
+	}
+
+	private final Tolerance generalTolerance;
+	private final Tolerance chartTolerance;
+
+	/**
+	 * Requires identical dimensions for every kind of entity.
+	 */
+	public DimensionComparator()
+	{
+		this(Tolerance.EXACT);
+	}
+
+	/**
+	 * Applies the same tolerance to every kind of entity, charts included.
+	 */
+	public DimensionComparator(Tolerance tolerance)
+	{
+		this(tolerance, tolerance);
+	}
+
+	/**
+	 * Applies one tolerance to charts and another to all other kinds of entity.
+	 */
+	public DimensionComparator(Tolerance generalTolerance, Tolerance chartTolerance)
+	{
+		this.generalTolerance = generalTolerance;
+		this.chartTolerance = chartTolerance;
+	}
+
+	/**
+	 * A Simple pojo containing a height and width, and the tolerance for the entity they came from
 	 */
 	class Dimension
 	{
 		int w;
 		int h;
+		final Tolerance allowed;
+
+		/**
+		 * Uses the tolerance that applies to all kinds without one of their own.
+		 */
+		Dimension(ILocatedScreenEntity ent)
+		{
+			this(ent, generalTolerance);
+		}
 
 		/**
 		 * Reads the size once, when the visitor builds it from the entity.
 		 */
-		Dimension(ILocatedScreenEntity ent)
+		Dimension(ILocatedScreenEntity ent, Tolerance allowed)
 		{
 			w = ent.getWidth();
 			h = ent.getHeight();
+			this.allowed = allowed;
+		}
+
+		/**
+		 * The size as the expected part of a message, followed by the tolerance if there is any.
+		 */
+		String describeExpected()
+		{
+			return allowed.isExact() ? toString() : toString() + " +/- " + allowed;
 		}
 
 		/**
@@ -61,22 +158,23 @@
 	/**
 	 * Both casts rely on every visit method below returning a Dimension. On a mismatch, with the
 	 * "dimension" type the message reads like "Expected <dimension (10 x 3)> Actual <dimension (12
-	 * x 3)>".
+	 * x 3)>". A tolerance other than zero follows the expected size, as in "(10 x 3) +/- (1 x 0)".
 	 */
 	public void compareEntities(IVisitableScreenEntity expected, IVisitableScreenEntity actual) throws ComparisonException
 	{
 		Dimension expectedDimension = (Dimension)expected.acceptScreenVisitor(this);
 		Dimension actualDimension = (Dimension)actual.acceptScreenVisitor(this);
 
-		// Width and height must both be equal; a difference in either one fails the comparison.
-		if(expectedDimension.w != actualDimension.w || expectedDimension.h != actualDimension.h)
-			throw new ComparisonException(expectedDimension.toString(), actualDimension.toString(), "dimension");
-	}
-
-
-	/**
-	 * Every visit method builds the same Dimension. The entity kind only selects the method and
-	 * never changes how size is compared.
+		// The expected entity sets the tolerance. Width and height must both lie within it; too
+		// large a difference in either one fails the comparison.
+		if(!expectedDimension.allowed.accepts(expectedDimension, actualDimension))
+			throw new ComparisonException(expectedDimension.describeExpected(), actualDimension.toString(), "dimension");
+	}
+
+
+	/**
+	 * Every visit method builds a Dimension from the width and height of its entity. All kinds
+	 * use the general tolerance, except charts, which have their own.
 	 */
 	@Override
 	public Object visitButton(IButton button)
@@ -151,12 +249,13 @@
 	}
 
 	/**
-	 * As with the other kinds, only width and height are read from a chart.
+	 * As with the other kinds, only width and height are read from a chart. A chart draws its own
+	 * content, so its size is judged by the chart tolerance.
 	 */
 	@Override
 	public Object visitChart(IChart chart)
 	{
-		return new Dimension(chart);
+		return new Dimension(chart, chartTolerance);
 	}
 
 	@Override
@@ -172,8 +271,8 @@
 	}
 
 	/**
-	 * Handled the same way as every other kind, so the entity kinds visited here and in
-	 * PositionComparator line up.
+	 * Handled the same way as every other kind except charts, so the entity kinds visited here
+	 * and in PositionComparator line up.
 	 */
 	@Override
 	public Object visitExpander(IExpander expRows)
